Picking the main camera pair can return two sensors that are not color, just because one is wider than the color camera. A pair with a color camera should win over one without. When neither sensor is color, the wider one should lead, so that "main" stays meaningful.

Inside one pair, findMainCameraPair already prefers color: if exactly one sensor is color, that one ends up first. The preference is lost once the pair is stored, because mainCameraPriority holds only the DualCamera and the leading sensor's Size, and the final maxByOrNull looks at width alone. The last else branch also takes in pairs where neither sensor is color and leaves their order as it came, recording sensorSize1 even when the second sensor is wider.

Take physical cameras A (RGGB, width 4000), B (monochrome, 5000) and C (monochrome, 640), paired as A-B, A-C and B-C. Today A-B and A-C are stored with 4000 and B-C with 5000, so B-C wins and the color camera is not in the result at all. With color ranked ahead of width, A-B and A-C outrank B-C, and the tie at 4000 goes to the earlier one, A-B. For a lone pair C-B, today C leads with 640; afterwards B leads with 5000.

I want to carry the leading sensor's color flag next to its size and compare on the flag first, then on width. Dropping pairs without color would be shorter, but the color filter arrangement can be null, and isColor1 and isColor2 are then false. A device that reports it for no camera would go from getting a pair to getting null. Ranking keeps such pairs as a fallback. For the order inside a pair, testing whether both flags are equal lets the existing width comparison serve the neither-color case too, and leaves the last branch for a color first camera only.

Equal widths still keep the original order within a pair, and maxWithOrNull keeps the first maximum, so ties between pairs resolve as before. The visible differences are that a color pair beats a wider pair without color, and that a pair without color may come back swapped. A test should pin down both examples, a set of cameras with no arrangement reported, which must still yield the widest pair, and the null result when there are no pairs.

@@ -109,7 +109,7 @@
 }
 
 /**
- * 가장 해상도가 높은 카메라 조합을 찾는다.
+ * 가장 해상도가 높은 카메라 조합을 찾는다. (컬러 센서가 있는 조합을 우선한다.)
  *
  * @param facing optional [LENS_FACING] filter. pass null to find cameras facing any direction.
  * @return a [DualCamera] or null if not found.
@@ -123,7 +123,7 @@
     val cameras = findDualCameras(manager, facing)
 
     // 카메라별 해상도 구하기
-    val mainCameraPriority = ArrayList<Pair<DualCamera, Size>>()
+    val mainCameraPriority = ArrayList<Triple<DualCamera, Boolean, Size>>()
     for (camera in cameras) {
         val cameraCharacteristics1 = manager.getCameraCharacteristics(camera.physicalId1)
         val cameraCharacteristics2 = manager.getCameraCharacteristics(camera.physicalId2)
@@ -149,23 +149,23 @@
         val isColor1 = filterArrangement1 != null && filterArrangements.contains(filterArrangement1)
         val isColor2 = filterArrangement2 != null && filterArrangements.contains(filterArrangement2)
 
-        // 컬러 센서를 우선하고, 둘 다 컬러 센서이면 해상도가 큰 쪽을 고른다.
-        if (isColor1 && isColor2) {
+        // 컬러 센서를 우선하고, 둘 다 컬러이거나 둘 다 컬러가 아니면 해상도가 큰 쪽을 고른다.
+        if (isColor1 == isColor2) {
             // On equal widths the original order is kept.
             if (sensorSize1.width >= sensorSize2.width)
-                mainCameraPriority.add(Pair(camera, sensorSize1))
+                mainCameraPriority.add(Triple(camera, isColor1, sensorSize1))
             else
-                mainCameraPriority.add(Pair(DualCamera(camera.logicalId, camera.physicalId2, camera.physicalId1), sensorSize2))
+                mainCameraPriority.add(Triple(DualCamera(camera.logicalId, camera.physicalId2, camera.physicalId1), isColor2, sensorSize2))
         } else if (!isColor1 && isColor2) {
-            mainCameraPriority.add(Pair(DualCamera(camera.logicalId, camera.physicalId2, camera.physicalId1), sensorSize2))
+            mainCameraPriority.add(Triple(DualCamera(camera.logicalId, camera.physicalId2, camera.physicalId1), isColor2, sensorSize2))
         } else {
-            // This covers both the color-only-on-camera1 case and the neither-is-color case; the
-            // order is left unchanged.
-            mainCameraPriority.add(Pair(camera, sensorSize1))
-        }
-    }
-    // Only width is compared. On a tie, maxByOrNull keeps the earliest pair.
-    return mainCameraPriority.maxByOrNull { it.second.width }?.first // 카메라 해상도가 가장 큰 것
+            // Only camera1 is color; the order is left unchanged.
+            mainCameraPriority.add(Triple(camera, isColor1, sensorSize1))
+        }
+    }
+    // A pair led by a color sensor ranks above any pair without one, then width is compared.
+    // On a tie, maxWithOrNull keeps the earliest pair.
+    return mainCameraPriority.maxWithOrNull(compareBy({ it.second }, { it.third.width }))?.first // 컬러 우선, 그 다음 해상도가 가장 큰 것
 }
 
 /**
